When the help viewer is asked for a topic the help set does not know, or for a mistyped address, nothing tells the user. The page that was already open stays, so it passes for the answer to the request. Users read the wrong page, and a wrong topic ID in the program goes unnoticed. The viewer should keep the current page as it does now, but say in its own window what could not be opened and, for a bad address, why. The message should go away once another page is shown. Callers should still get no exception.

The weak spot is the way a failed request ends. In setCurrentID the call into JHelp sits in a try block, and the IllegalArgumentException it raises for an unknown map ID is caught with nothing but a comment saying that the current page is kept. Keeping the page is sensible, because a wrong ID should not bring down the program or blank the viewer. Saying nothing about it is the fault: the user sees a help page and has no reason to doubt that it is the one asked for.

navigateTo makes this slightly worse. It tries the target as a URL and, when that raises MalformedURLException, hands the same string to setCurrentID. That fallback is useful, since a plain map ID is not a URL. But a mistyped address takes the same route, fails there as an unknown ID, and is swallowed too. The MalformedURLException, which knows exactly what is wrong with the address, is dropped at that point.

Take navigateTo("htp://server/page.html") with some topic already open. Today new URL fails with the message "unknown protocol: htp", the string is tried as a map ID, that fails as well, and the old topic stays on screen with no sign of either failure. With the new behaviour the old topic still stays, and a line under it reads "Neither a help topic nor a valid address: htp://server/page.html (unknown protocol: htp)".

The second case is setCurrentID("intro.setup") where the help set has no such ID. Today the catch block does nothing. Afterwards the line reads "Help topic not found: intro.setup". navigateTo("intro.setup") gives the same text, because a string without a colon was surely meant as an ID, and the URL parser's complaint about a missing protocol would only puzzle the reader. I use the colon only to choose the wording; the lookup itself is tried in both cases, so a map ID that happens to contain a colon still opens if the help set has it.

I considered letting the exception out, or throwing a clearer one. That would change what callers get from methods that are quiet today, and each caller would need its own handling. A modal message box is the other obvious candidate, but it would interrupt people for something they can usually work around by using the index, and it could pop up before the viewer itself is on screen. A line inside the frame stays with the page it comments on and needs no answer.

The place for that line is the bottom of the content pane. The constructor already adds the JHelp component at BorderLayout.CENTER, so SOUTH goes to a JLabel that starts out invisible. BorderLayout gives an invisible component no space, so a viewer without a problem looks as it does now. When a message appears, the help area gives up the height of one line and gets it back later. As far as I know the program sets the frame's size itself, so a long message does not stretch the window; it is cut off instead, and I put the full text in the tooltip for that case.

A message that outlives its cause would be as misleading as none, so clearing matters as much as showing. Success through setCurrentID or navigateTo clears the label directly. The user can also move on by clicking in the contents or the index, and that never passes through these two methods. For this I register a HelpModelListener on the JHelp model, whose idChanged clears the label whenever the model reports a new page. A failed lookup should not trigger it, since the ID is rejected before the model moves.

The direct clearing may look redundant beside the listener, but I want both. When a caller asks for the topic that is already open, the model probably reports no change, and the message from an earlier failure would then remain even though the latest request succeeded. Clearing after the call returns normally covers that, and clearing twice in the ordinary case does no harm.

Both public methods need the same steps: try the ID, clear on success, show a text on failure. I put those in one private method that takes the ID and the text to show, so the two routes cannot drift apart. One consequence is that navigateTo no longer goes through the public setCurrentID. That would only matter to a subclass overriding setCurrentID, and I know of none, though it is worth a quick search. The catch stays on IllegalArgumentException, so exactly the failures that are absorbed now are absorbed afterwards.

Some behaviour deliberately stays put. A null target to navigateTo still returns at once and leaves any message as it is. A well-formed URL is still passed straight to setCurrentURL, and whether its page then loads is decided inside the viewer component, after our call; reporting that would be a separate piece of work. A message also survives hiding and reopening the window until the next page is shown, which I accept, because a caller may well request the topic first and make the frame visible afterwards, and the message has to be there at that moment.

The message texts always begin with fixed words, so a target that starts with an html tag is shown literally rather than rendered by the label. The labels stay in English, like the "Help" fallback title in the constructor.

A test needs a small help set with two topics. It should pin down that an unknown ID leaves the current page alone and shows the topic text, that the "htp" address shows the protocol reason, that a following valid request hides the line, including a request for the page already open, and that a page change made directly on the model hides it too. It should also check that neither method throws for these inputs, and that a fresh viewer shows no message.

@@ -16,21 +16,29 @@
 import javax.help.HelpSet;
 import javax.help.JHelp;
 import javax.help.JHelpNavigator;
+import javax.help.event.HelpModelEvent;
+import javax.help.event.HelpModelListener;
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * A JavaHelp viewer in its own frame: navigators (contents, index, search) beside the page.<br><br>
+ * A topic or address that cannot be opened leaves the current page as it is and is named in a line below it.<br><br>
  */
 public class HelpDialog implements HelpWindow {
 
 	private final JFrame frame;
 
 	private final JHelp help;
+
+	/** The line below the page that names what could not be opened; hidden if there is no problem. */
+	private final JLabel problem = new JLabel();
 
 	/**
 	 * @param helpSet the help set shown
@@ -41,6 +49,16 @@
 		frame = new JFrame((title != null) ? title : "Help");
 		frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		frame.getContentPane().add(help, BorderLayout.CENTER);
+		problem.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		problem.setVisible(false);
+		frame.getContentPane().add(problem, BorderLayout.SOUTH);
+		// the user may also leave the page by the navigators
+		help.getModel().addHelpModelListener(new HelpModelListener() {
+			@Override
+			public void idChanged(HelpModelEvent e) {
+				clearProblem();
+			}
+		});
 	}
 
 	/** @return the frame of the viewer */
@@ -73,12 +91,7 @@
 
 	@Override
 	public void setCurrentID(String id) {
-		try {
-			help.setCurrentID(id);
-		}
-		catch (IllegalArgumentException ex) {
-			// unknown map ID: keep the current page
-		}
+		openTopic(id, "Help topic not found: " + id);
 	}
 
 	@Override
@@ -88,10 +101,47 @@
 		}
 		try {
 			help.setCurrentURL(new URL(target));
+			clearProblem();
 		}
 		catch (MalformedURLException ex) {
-			setCurrentID(target);
-		}
+			// not an address: it may still be a map ID
+			openTopic(target, describeProblem(target, ex));
+		}
+	}
+
+	/**
+	 * Shows a topic, or keeps the current page and shows a problem if the map ID is unknown.<br><br>
+	 *
+	 * @param id the map ID of the topic
+	 * @param problemText the text shown if the map ID is unknown
+	 */
+	private void openTopic(String id, String problemText) {
+		try {
+			help.setCurrentID(id);
+			clearProblem();
+		}
+		catch (IllegalArgumentException ex) {
+			showProblem(problemText);
+		}
+	}
+
+	private static String describeProblem(String target, MalformedURLException ex) {
+		if (target.indexOf(':') < 0) {
+			// meant as a map ID, the missing protocol is of no interest
+			return "Help topic not found: " + target;
+		}
+		return "Neither a help topic nor a valid address: " + target + " (" + ex.getMessage() + ")";
+	}
+
+	private void showProblem(String text) {
+		problem.setText(text);
+		// the line may be too narrow for the whole text
+		problem.setToolTipText(text);
+		problem.setVisible(true);
+	}
+
+	private void clearProblem() {
+		problem.setVisible(false);
 	}
 
 	/**
